The link from an ESSO entitlement to another application can be read and is compared against incoming transfer objects, but it can never be changed. Calling setUso4LinkToAppId has no effect, and merging a transfer object with a different link leaves the old link in place, so the two keep being reported as different.

Make the link editable through both routes, under the key it is already read from. A null or empty value given to the setter clears the link. In a merge, an empty link clears it, while a null link leaves the stored one alone. The comparison result must not change.

The link is half implemented. getUso4LinkToAppId reads the $LINKTO key from the entitlement's JSON and yields an empty string when the key is absent, but setUso4LinkToAppId has an empty body. Anyone calling the setter gets no exception and no effect. merge takes over the sharing resource, the entitled principal and the sharing principal from the transfer object and never looks at its link, which its own comment confirms by listing only those UUIDs.

This matters because equalsTO does take the link into account, as its comment says. I know that Principal calls oldEss.merge(btoEss) when oldEss.equalsTO(btoEss) is false. If only the link differs, the comparison asks for a merge, the merge writes back the UUIDs that were already there, and the next comparison reports the same difference. Principal also builds an attribute value from "$LINKTO$" plus the link whenever the link is non-empty, so a stale link reaches that output too.

Take stored JSON of {"EP":"u1","SP":"u2","SR":"r1","$LINKTO":"APP1"} and a transfer object with the same UUIDs but the link "APP2". Today the getter still returns "APP1" after merge. With the new lines merge passes "APP2" to the setter, the key is overwritten and the getter returns "APP2". If the transfer object carries an empty link instead, today the result is again "APP1"; afterwards the key is gone and the getter returns an empty string.

The real decision is what null means. The getter gives an empty string for an entitlement without a link, so a caller who reads the link, blanks it and sends it back naturally sends an empty string. Null more likely comes from code that builds a transfer object without knowing about links at all. If merge treated null as a request to clear, such code would silently lose a link that survives today. So merge skips the setter on null and the stored "APP1" stays, exactly as now. The setter itself is an explicit call about this one value, so there null and empty both clear.

To clear, I remove the key rather than store an empty string. The getter cannot tell the two apart, but removal leaves the JSON in the same shape as that of an entitlement that never had a link. It also avoids depending on how JSONUtil.put handles null, which I would otherwise have to check. A non-empty value goes through JSONUtil.put under the key already being read, so no new stored name appears and links already saved remain readable. Since two methods now depend on that key, I give it a constant beside the other property names. I do not shorten it to two letters like its neighbours, because that would need a migration for no gain.

I considered having equalsTO ignore a null link, to match merge. That would change its answer for existing callers, and Principal may do more than merge when it sees a difference, so I leave the comparison alone. The consequence is that a transfer object with a null link still counts as different from an entitlement that has a link, and merging does not settle it. That is today's behaviour, and I state it in the comment there so that nobody expects the two methods to agree on that case.

I do not validate the link. Nothing in these accessors says which application IDs are acceptable, and checking that the target exists would bring a lookup into a plain property write. The value is stored as given, without trimming, so that what is read back equals what was passed in. Whether a merged entitlement is then saved is up to the caller; the link sits in the same JSON as the merged UUIDs, so it is probably saved along with them.

Tests should pin down the setter with "APP2", with an empty string and with null, checking both the getter and whether $LINKTO is present in the JSON. For merge they should start from a stored "APP1" and cover a new link, an empty link and a null link, and also a first link on an entitlement that has none. One more case should merge a transfer object that differs only in a non-null link and assert that equalsTO is then true for it, since that is the loop this closes.

@@ -68,6 +68,12 @@
 	final static String sEntitledResource = "ER";
 	final static String sPasswordSharingPrincipal = "SP";
 	final static String sPasswordSharingResource = "SR";
+
+	/**
+	 * Optional ID of the application this entitlement links to; the key is absent when there is
+	 * no link.
+	 */
+	final static String sLinkToApp = "$LINKTO";
 	
 	// old long property names, migrated to the abbreviated ones on load
 	final static String sEntitledPrincipal_old = "entitledPrincipal";
@@ -388,11 +394,26 @@
 		return result;
 	}
 
+	/**
+	 * Stores the ID of the application this entitlement links to.
+	 * @param linkto application ID, kept as given; null or an empty string clears the link
+	 */
 	public void setUso4LinkToAppId(String linkto) {
-	}
+		if (linkto == null || linkto.length()==0) {
+			// no link is stored as a missing key, not as an empty value
+			json.remove(sLinkToApp);
+			return;
+		}
+
+		JSONUtil.put(json, sLinkToApp, linkto);
+	}
+
+	/**
+	 * @return ID of the linked application; an empty string if there is no link
+	 */
 	public String getUso4LinkToAppId() {
-		// Read from the JSON key $LINKTO; an absent key gives an empty string.
-		return json.optString("$LINKTO");
+		// An absent key gives an empty string.
+		return json.optString(sLinkToApp);
 	}
 
 	// =================================================
@@ -502,13 +523,19 @@
 		ESSOResourceEntitlementTO entitlementTO = (ESSOResourceEntitlementTO) to;
 
 		// The entitled-resource setter changes nothing, so only the sharing resource, the entitled
-		// principal and the sharing principal UUIDs are copied; params and cachedObjects are not
-		// read.
+		// principal and the sharing principal UUIDs and the application link are copied; params and
+		// cachedObjects are not read.
 		setEntitledResourceUUID(entitlementTO.getEntitledResourceUUID());
 		setPasswordSharingResourceUUID(entitlementTO.getPasswordSharingResourceUUID());
 
 		setEntitledPrincipalUUID(entitlementTO.getEntitledPrincipalUUID());
 		setPasswordSharingPrincipalUUID(entitlementTO.getPasswordSharingPrincipalUUID());
+
+		// A null link means the sender did not supply one, so the stored link is kept; an empty
+		// link is an explicit request to clear it.
+		String linkto = entitlementTO.getUso4LinkToAppId();
+		if (linkto != null)
+			setUso4LinkToAppId(linkto);
 	}
 
 	public ITransferObject toTO() {
@@ -518,7 +545,9 @@
 	@Override
 	public boolean equalsTO(ESSOResourceEntitlementTO to) {
 		// The entitled principal is compared with the stub already mapped to the owner, while the
-		// sharing fields are compared as the raw stored UUIDs, plus the $LINKTO value.
+		// sharing fields are compared as the raw stored UUIDs, plus the $LINKTO value. A null link
+		// in the transfer object still differs from a stored link, although merge keeps the stored
+		// one in that case.
 		return TypeUtil.stringEqual(to.getEntitledPrincipalUUID(), getEntitledPrincipalUUID()) &&
 				TypeUtil.stringEqual(to.getEntitledResourceUUID(), getEntitledResourceUUID()) &&
 
